The schema class numbers every table from 1 (stations) to 12 (notification), but nothing turns one of those numbers back into the table it stands for. Code that works from the number, such as URI matching or creating every table in order, has to repeat its own list of names, URIs and create statements, and that list can fall out of step with the schema. I want the schema itself to answer, for a table code, the table's name, content URI and create statement. It should also give the full list of create statements in code order. An unknown code should fail clearly.

Today the class holds one section per table. Each section has an integer code, a table name, a content URI and a CREATE TABLE string, all as instance fields, and some names are static. The codes run without gaps from _ID_STATIONS = 1 to _ID_NOTIFICATION = 12. The only link between a code and its table, though, is that they sit in the same section. If a caller has the code 7 and wants the presenter_like table, it has to keep its own switch or map. Anything that creates all twelve tables also has to list the twelve SQL_CREATE_ fields itself. Such a list probably lives elsewhere in the database layer, and whether it matches the codes is never checked.

I want three lookups by code, for the table name, the URI and the create statement, plus one call that returns every create statement in code order. Since the codes are consecutive from 1, the cheapest correct form is three parallel arrays where entry i belongs to code i + 1. One private helper checks the range against _ID_STATIONS and _ID_NOTIFICATION and turns the code into an index. An out-of-range code throws IllegalArgumentException with the bad value in the message. Returning null would only push the failure to some later query on a null table name.

I considered the other forms the code suggests. Three twelve-way switch statements would repeat the same case labels three times and be far longer. A HashMap keyed by Integer needs a new import and boxing, and it buys nothing when the keys are 1 to 12 with no gaps. The arrays keep the order in one visible place next to the fields they hold.

Where the arrays go matters. Instance fields are initialised in declaration order, and the class header already says the URIs and SQL are built in that order when getInstance first constructs the object. The arrays therefore have to be declared after the notification section, at the very end of the class. There every URI and create statement is already set, and the String constants would be illegal forward references anywhere earlier. The lookup methods themselves can sit right after getInstance, because methods are only called on a finished instance. I will add a sentence to the header and a short comment on _ID_STATIONS, so a future reader knows the codes feed these arrays and must stay consecutive.

The static names behave as they do in the URIs. TBL_PRESENTER_LKE and TBL_RECORDINGS are copied into the name array when the instance is built. If someone reassigns the static later, getTableName(7) still returns the value used for TBL_PRESENTER_LIKE_URI and the presenter_like create statement. That agrees with the existing comment on TBL_PRESENTER_LKE. The list of all create statements is returned as a clone, so a caller that sorts or overwrites it cannot damage the shared instance that every other caller gets from getInstance. Uri values are immutable, so the URI lookup can hand out the stored object.

Here are some example inputs. Today there is no call for code 7. A caller has to know to read TBL_PRESENTER_LKE statically and TBL_PRESENTER_LIKE_URI from the instance. After the change, getTableName(7) gives "presenter_like", and getTableUri(10) gives the URI whose path is /showtime. getCreateTableStatement(12) gives the notification statement, with _id and four text columns. getTableName(0) and getTableName(13) both throw IllegalArgumentException with "Unknown table code: 0" or "Unknown table code: 13".

Nothing existing changes. Every public field keeps its name, value and initialisation order, and the new members come on top of them. Code that reads ST_ID, TBL_SHOW_URI or ORTables.TBL_PRESENTER_LKE directly works as before, and no SQL text or URI path is touched, so stored databases are unaffected.

A test should loop over codes 1 to 12 and check two things for each. The last path segment of getTableUri(code) must equal getTableName(code). The create statement must start with "create table " followed by that name and "(". Together these pin down that the three arrays stay aligned with each other and with the codes. The test should also check that getCreateTableStatements() returns twelve entries equal to the per-code statements, and that changing the returned array does not affect a second call. Finally it should check that 0 and 13 are rejected.

@@ -4,7 +4,8 @@
  * String.format from those names. Each table section pairs an integer code, a name, a URI and its
  * create statement. The values live in instance fields of one lazily created object, so the URIs
  * and SQL are built once, in declaration order, when getInstance first constructs it. Four names
- * are static instead and are read directly from the class.
+ * are static instead and are read directly from the class. Lookup arrays declared at the very end
+ * map each table code to its name, URI and create statement; being last, they see every value.
  */
 package com.sollenix.radioapp.database;
 
@@ -37,8 +38,41 @@
         return tblObjetct;
     }
 
+    /**
+     * Returns the table name for one of the _ID_ codes, 1 (stations) to 12 (notification).
+     */
+    public String getTableName(int code) {
+        return TABLE_NAMES[indexOf(code)];
+    }
+
+    public Uri getTableUri(int code) {
+        return TABLE_URIS[indexOf(code)];
+    }
+
+    public String getCreateTableStatement(int code) {
+        return CREATE_TABLE_STATEMENTS[indexOf(code)];
+    }
+
+    /**
+     * All create statements in table code order, as a copy so callers cannot change the shared one.
+     */
+    public String[] getCreateTableStatements() {
+        return CREATE_TABLE_STATEMENTS.clone();
+    }
+
+    private int indexOf(int code) {
+        if (code < _ID_STATIONS || code > _ID_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown table code: " + code);
+        }
+        return code - _ID_STATIONS;
+    }
+
     //		Database TABLE - stations
 
+    /**
+     * Table codes run from 1 here to 12 for notification with no gaps; the lookup arrays at the end
+     * of the class are indexed by code - 1, so new tables must take the next free code.
+     */
     public final int _ID_STATIONS = 1;
     public final String TBL_STATIONS = "stations";
     /**
@@ -283,4 +317,18 @@
             .format("create table %s(%s INTEGER PRIMARY KEY AUTOINCREMENT,%s text,%s text,%s text,%s text)",
                     TBL_NOTIFICATION, TBL_ID_NOTIFICATION, NOTIFICATION_ID, NOTIFICATION_MESSAGE, NOTIFICATION_LINK, NOTIFICATION_DATE);
 
+    //  Lookup by table code: entry i belongs to code i + 1, so the order must follow the codes above.
+    private final String[] TABLE_NAMES = {TBL_STATIONS, TBL_STATION_LKE, TBL_SHOWS, TBL_SHOW_LKE,
+            TBL_PRESENTERS, TBL_SHOW_PRESENTERS, TBL_PRESENTER_LKE, TBL_RECORDINGS,
+            TBL_RECORDED_SHOWS, TBL_SHOWTIME, TBL_SHOWREMINDER, TBL_NOTIFICATION};
+    private final Uri[] TABLE_URIS = {TBL_STATIONS_URI, TBL_STATION_LIKE_URI, TBL_SHOW_URI,
+            TBL_SHOW_LIKE_URI, TBL_PRESENTERS_URI, TBL_SHOW_PRESENTERS_URI, TBL_PRESENTER_LIKE_URI,
+            TBL_RECORDINGS_URI, TBL_RECORDED_SHOWS_URI, TBL_SHOWTIMES_URI, TBL_SHOWREMINDER_URI,
+            TBL_NOTIFICATION_URI};
+    private final String[] CREATE_TABLE_STATEMENTS = {SQL_CREATE_TABLE_STATIONS, SQL_CREATE_TABLE_STATION_LIKE,
+            SQL_CREATE_TABLE_SHOWS, SQL_CREATE_TABLE_SHOW_LIKE, SQL_CREATE_TABLE_PRESENTERS,
+            SQL_CREATE_TABLE_SHOW_PRESENTERS, SQL_CREATE_TABLE_PRENSENTER_LIKE,
+            SQL_CREATE_TABLE_TBL_RECORDINGS, SQL_CREATE_TABLE_RECORDED_SHOWS, SQL_CREATE_TABLE_SHOWTIME,
+            SQL_CREATE_TABLE_SHOWREMINDER, SQL_CREATE_TABLE_NOTIFICATION};
+
 }
